The portrait toolbar fitting is one-way and wasteful. Once the buttons are squeezed to fit a narrow portrait toolbar, they keep those squeezed widths for good, so after turning the device to landscape the toolbar shows small buttons with plenty of empty room. Even in portrait, the squeezed buttons leave a few pixels unused at the end of the toolbar, because the leftover from dividing the width is thrown away. Shrunk buttons should fill the toolbar exactly, and outside portrait they should get back the size and layout they had before they were shrunk.

Right now each pre-draw pass does nothing unless `activity.buttonsDirty` is false. When it runs in portrait, it collects the listed buttons that are shown and adds up their widths. If that sum is larger than the toolbar's width, every shown button gets a fresh `LinearLayout.LayoutParams` whose width is `toolbarWidth / visibileButtons.size()` and whose height is WRAP_CONTENT. In any other orientation the pass skips all of that and goes straight to `GaaihoViewerActivity.markButtonsDirty(activity)`.

That creates two problems. The first is that shrinking cannot be undone. The new params object replaces whatever the button had before, and nothing keeps the old one. When the configuration later changes to landscape, the listener probably runs again once the dirty flag is cleared, but the non-portrait path never touches the buttons. They keep the narrow portrait widths, and they also lose any margins or weights their original params carried, even though the wider toolbar has room for their natural size. The second problem is the integer division. The existing comment already gives the case: a 600 px toolbar with seven shown buttons gives each button 85 px, and 5 px at the end are never used.

To undo the shrinking, the listener has to remember each button's original `ViewGroup.LayoutParams` from before it first replaced them. I will keep a map from the button view to its original params as an instance field. The toolbar in the activity registers one `ToolbarLayoutListener` on its view tree observer, so state held in the listener lasts as long as the toolbar and its buttons. If the activity is recreated on rotation, the buttons and the listener are recreated together and a fresh, empty map is correct. I key the map by the View itself rather than by id, because the restore step has to call `setLayoutParams` on that exact view and should not look it up again.

One alternative is to stop replacing params and instead change only the `width` field of the existing params object. That would keep margins, but the original width would still be gone, so restoring would still need stored state. Another alternative is to rebuild landscape params as WRAP_CONTENT by WRAP_CONTENT. That assumes something about the layout that the code never states, and it would still drop margins and weights. Putting back the exact objects the buttons had before is the only approach that gives landscape the layout it would have had if portrait had never shrunk anything.

Capturing the originals needs care. A later portrait pass can shrink again, for example when a different set of buttons becomes shown and the sum overflows again. If the capture overwrote the map entry each time, the second pass would record the already-shrunk params as the "original". So a button's params are stored only when the map has no entry for it yet. The original params object is never modified, because the shrink path always creates a new `LinearLayout.LayoutParams`, so the stored reference stays valid.

The restore goes in a new else branch on the orientation check, and it runs only when the map is non-empty. It sets each stored params object back on its view, skips any null entry so that `setLayoutParams` is never handed null, and then clears the map. Clearing matters. If the device goes back to portrait and needs shrinking again, the buttons then hold their real originals, and those are what get captured next time. The else branch covers every orientation other than portrait, not only landscape, which matches how the present code treats those orientations. `markButtonsDirty` still runs at the end of every pass in every orientation, and `onPreDraw` still returns true.

For the leftover pixels, I keep `buttonWidth` as the quotient and also compute `toolbarWidth % visibileButtons.size()`. The first that-many buttons each get one extra pixel. The widths then add up to exactly `toolbarWidth`, and no two buttons differ by more than one pixel. With the 600 px, seven-button example, the present code gives seven buttons of 85 px for a total of 595. The new code gives five buttons of 86 px and two of 85 px, which is 430 plus 170, or 600. When the width divides evenly, for example 600 px across six buttons, the remainder is zero, every button gets 100 px, and nothing changes from today. Because the remainder is always smaller than the button count, the extra pixel never reaches a button that is not there.

The comments need updating. The header claims only that buttons get an equal share and says nothing about restoring, and the inline comment about dropping the remainder becomes false, so I rewrite both. New imports are needed for `ViewGroup`, `HashMap` and `Map`.

Some edge cases stay as they are. A button that was shrunk and is later hidden keeps its entry in the map, so it still gets its original params back outside portrait. That is what we want, since hiding it did not restore anything. A button that was never shrunk is never in the map and is never touched. When nothing overflows in portrait, the map stays empty and the pass behaves exactly as it does now.

A test should check three things. First, a 600 px toolbar with seven shown buttons of total width greater than 600 ends up with widths 86, 86, 86, 86, 86, 85, 85 in list order. Second, after a portrait shrink, a non-portrait pass gives each button the identical params object it had before, margins included, and empties the map. Third, two shrink passes in a row followed by a restore bring back the pre-shrink params, not the ones from the first pass.

@@ -1,23 +1,32 @@
 /*
  * Shrinks toolbar buttons in portrait so that all shown buttons fit across the toolbar. Each
  * pre-draw pass finds which of the listed buttons are shown and sums their widths. If the sum
- * exceeds the toolbar width, every shown button gets an equal share at WRAP_CONTENT height. Every
- * pass, in any orientation, ends by calling markButtonsDirty.
+ * exceeds the toolbar width, every shown button gets a share of the toolbar at WRAP_CONTENT
+ * height. The shares differ by at most one pixel and together fill the whole toolbar. The layout
+ * params a button had before it was first shrunk are kept, and in any other orientation they are
+ * put back. Every pass, in any orientation, ends by calling markButtonsDirty.
  */
 package com.velvivex.Gaaiho.Reader;
 
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class ToolbarLayoutListener 
 	implements ViewTreeObserver.OnPreDrawListener
 {
 	private final GaaihoViewerActivity activity;
+	
+	// Layout params each button had before it was first shrunk, so they can be put back when the
+	// toolbar is laid out in an orientation other than portrait.
+	private final Map<View, ViewGroup.LayoutParams> originalParams = new HashMap<View, ViewGroup.LayoutParams>();
 	
 	ToolbarLayoutListener(GaaihoViewerActivity activity)
 	{
@@ -72,15 +81,36 @@
 					int toolbarWidth = toolbar.getWidth();
 					if (totalWidth > toolbarWidth)
 					{
-						// The integer division drops the remainder. For example, a 600 px toolbar
-						// with seven shown buttons gives each 85 px, leaving 5 px unused.
+						// The remainder of the division is spread one pixel at a time over the
+						// first buttons. For example, a 600 px toolbar with seven shown buttons
+						// gives five buttons 86 px and two 85 px, filling all 600 px.
 						int buttonWidth = toolbarWidth / visibileButtons.size();
+						int remainder = toolbarWidth % visibileButtons.size();
 						for (int n = 0; n < visibileButtons.size(); ++n)
 						{
-							visibileButtons.get(n).setLayoutParams(new LinearLayout.LayoutParams(buttonWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+							View button = visibileButtons.get(n);
+							// Keep only the params from before the first shrink, never shrunk ones.
+							if (!originalParams.containsKey(button))
+							{
+								originalParams.put(button, button.getLayoutParams());
+							}
+							int width = (n < remainder) ? buttonWidth + 1 : buttonWidth;
+							button.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
 						}
 					}					
 				}
+			}
+			else if (!originalParams.isEmpty())
+			{
+				// Put back the layout params the buttons had before they were shrunk in portrait.
+				for (Map.Entry<View, ViewGroup.LayoutParams> entry : originalParams.entrySet())
+				{
+					if (null != entry.getValue())
+					{
+						entry.getKey().setLayoutParams(entry.getValue());
+					}
+				}
+				originalParams.clear();
 			}
 			GaaihoViewerActivity.markButtonsDirty(activity);
 		}
